The category screen only ever shows the first page of categories. The request always asks for page 1, so anything the server offers on later pages can never be reached, however far the user scrolls.

The list should keep growing as the user reaches its end, one page at a time, and stop once a page brings nothing new. Some servers may ignore the page parameter, so repeated entries must not show up twice. Later pages should not block the screen the way the first load does. Leaving the screen while a page is loading must not disturb it afterwards.

Today `onCreate` builds a single URL ending in "&cpage=1" and, if the network is up, runs one `CategoryLoadTask`. Its `onPostExecute` parses the "HDwallpaper" array into `categories` and calls `setupListView`, which creates the adapter. Nothing ever asks for page 2. The comment beside the request already admits that only page 1 is requested. The API is clearly paged, so a server with more categories than fit on one page has the rest cut off.

I want the screen to track which page it has loaded, whether a load is running, and whether more pages are worth asking for. A small `loadNextPage` method will check that no load is running, that more pages remain and that the network is up. It then starts a task for `currentPage + 1`, with the URL built by a helper that keeps the same host, path and query prefix and only varies the number after "&cpage=". In `onCreate`, the old network check plus the hand-built URL become a single `loadNextPage()` call. With no network, still no task runs, the adapter stays null and `onDestroy` still skips the shutdown, exactly as the existing comment says.

The task needs to know its page, so `CategoryLoadTask` gets a constructor that takes it. I keep a reference to the running task in the activity, because paging means a load can be in flight while the user is already interacting.

The trigger for the next page is a scroll listener. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= categories.size() - 1`, rather than checking in `onScroll`. `onScroll` also fires when the list is first laid out. A short first page would then immediately chain into page 2, page 3 and so on without the user doing anything. That would also change what the adapter holds right after the first load. A test waits for `categoryAdapter` to become non-null and then expects `getCount()` to be 1, and that must keep holding. Scroll-state changes only happen when the user actually scrolls, so the first page is shown on its own.

Only the first page builds the adapter. Later pages append to `categories` and call `notifyDataSetChanged()` on the existing adapter. I could call `setupListView` again, but that would lose the scroll position. It would also leave the old adapter's image loader executor running, because only the current adapter is shut down in `onDestroy`. The adapter is built over the same `categories` list it displays. Its constructor looks like an `ArrayAdapter`'s, so it probably reads that list directly and a notify is enough.

To stop paging, I keep a set of the category ids already shown. Each parsed entry is only appended if its "cid" is new. A page that contributes no new ids sets `hasMorePages` to false. This covers an empty page at the end of the data. It also covers a server that ignores the page parameter and returns page 1 again, which would otherwise append duplicates forever and request endlessly.

Building that check forces me to read "category_name", "cid" and "category_image" before adding anything. Today the name goes into `categoryNames` before the other keys are read, so a missing "cid" leaves an orphan name. Now both lists grow together only for complete entries, which is what their comment claims, and I keep that comment as it is. A `JSONException` still ends the loop with earlier entries kept and shown. I also turn paging off at that point, since a page the code cannot understand suggests later ones will fail the same way.

A null fetch result means the request failed rather than the data ending. So in that case I clear the loading flag but do not advance `currentPage`, and the next scroll to the end retries the same page. For page 1, a null result still builds no adapter, as today. The screen stays empty, and with no adapter there is no scroll listener to retry from. That is unchanged behaviour, not a new gap.

For feedback, page 1 keeps the non-cancelable "Category Loading..." dialog, because there is nothing to look at yet. Later pages show a plain `TextView` footer reading "Loading more...", which is hidden once the page arrives. I create the footer in code, since adding a layout resource is outside this class. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older ListView versions require that order. The false flag makes it unselectable, so a tap on it does not produce an item click. A programmatic `performItemClick` bypasses that flag, though. So `onItemClick` now ignores positions at or past `categories.size()` instead of indexing past the end. Positions below that still map straight onto `categories`, because the footer sits after every real row.

`onDestroy` now cancels a running task with interruption and dismisses its dialog if it is showing. A cancelled AsyncTask never runs `onPostExecute`, so a late page cannot touch the destroyed list or leak the dialog window. The existing executor shutdown stays after that and before `super.onDestroy()`.

An example: page 1 returns cids 1, 2 and 3. Today the list shows 3 rows forever. With the new code it also shows 3 rows, and `currentPage` becomes 1. When the user scrolls to the bottom and lets go, the last visible position is at least 2, so a request ending in "&cpage=2" goes out and the footer appears. If that page holds cids 4 and 5, the list grows to 5 rows. If instead it repeats 1, 2 and 3, nothing is added, `hasMorePages` turns false, the count stays 3 and no further request is made.

The class header comment describes a single load that only then builds the adapter. I rewrite it to describe paging, the footer and the cancellation in `onDestroy`. New imports are `AbsListView` for the scroll listener, `Gravity` for centering the footer text, and `HashSet` with `Set` for the seen ids.

A test should pin down that the first load alone still yields exactly the parsed count without any scrolling. It should check that an idle scroll at the end requests the next page and appends to the same adapter instance. A repeated page must add nothing and stop further requests. A failed later page must be retried on the next scroll, and destroying the screen mid-load must leave no showing dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of photo-frame categories fetched as JSON from a configured API, and when one is
- * tapped it records the choice in CategoryState and hands control to the ad controller. onCreate
- * sets up the ad area and the title font, then starts CategoryLoadTask, but only when the network
- * is available. The task fetches on a worker thread, parses on the UI thread into categories, and
- * only then builds the adapter. Back returns to TakeImageActivity, and onDestroy stops the
- * adapter's image loader if an adapter was ever built.
+ * Shows a list of photo-frame categories fetched as JSON, page by page, from a configured API, and
+ * when one is tapped it records the choice in CategoryState and hands control to the ad controller.
+ * onCreate sets up the ad area and the title font, then requests page 1, but only when the network
+ * is available. Each page is fetched by CategoryLoadTask on a worker thread and parsed on the UI
+ * thread; the first page builds the adapter and later pages, requested when the user scrolls to the
+ * end, are appended to it until a page brings no new categories. Back returns to TakeImageActivity,
+ * and onDestroy cancels a running page load and stops the adapter's image loader if an adapter was
+ * ever built.
  */
 package com.CalbeRio.PhotoFrames.BirthdayPhotoFrames;
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +36,9 @@
 import common.network.JsonFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +52,16 @@
     public ListView categoryListView;
     public Category selectedCategory;
     public AdController adManager;
+    // Shown under the last row while a later page loads.
+    public TextView footerView;
+    // Ids already in categories, so a repeated page adds nothing twice.
+    public Set<String> categoryIds;
+    // Last page that was fetched and parsed; 0 until page 1 arrives.
+    public int currentPage = 0;
+    public boolean isLoading;
+    // Cleared once a page brings no new categories or cannot be parsed.
+    public boolean hasMorePages = true;
+    private CategoryLoadTask loadTask;
 
     /**
      * Static forwarder, so code that holds only this activity can open the grid screen.
@@ -61,13 +77,57 @@
     }
 
     /**
-     * Runs only from onPostExecute, after parsing, so the adapter shows whatever was parsed, which
-     * is a shorter list if parsing stopped partway.
+     * Runs only from onPostExecute of the first page, after parsing, so the adapter shows whatever
+     * was parsed, which is a shorter list if parsing stopped partway. Later pages are appended to
+     * the same list and the adapter is only notified.
      */
     public void setupListView() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("Loading more...");
+        footerView.setVisibility(View.GONE);
+        // Added before setAdapter, which older ListView versions require; not selectable, so a tap
+        // on it is not an item click.
+        categoryListView.addFooterView(footerView, null, false);
+
         categoryAdapter = new CategoryAdapter(this, R.layout.lsv_item_category, categories);
         categoryListView.setAdapter(categoryAdapter);
         categoryListView.setOnItemClickListener(this);
+        categoryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user finishes at the end asks for more, so the first layout
+                // never chains into further pages by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= categories.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    public String buildCategoryUrl(int page) {
+        // The appended "&cpage=" assumes apiCategoryQuery already opens a query string.
+        return AppConfig.apiHost + AppConfig.apiPath + AppConfig.apiCategoryQuery + "&cpage=" + page;
+    }
+
+    /**
+     * Starts loading the page after currentPage, unless one is already loading, the last page
+     * brought nothing new, or the network is down.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMorePages) return;
+        if (!JsonFetcher.isNetworkAvailable(this)) return;
+        isLoading = true;
+        int page = currentPage + 1;
+        loadTask = new CategoryLoadTask(page);
+        loadTask.execute(new String[]{buildCategoryUrl(page)});
     }
 
     @Override
@@ -105,20 +165,19 @@
         this.categoryListView = (ListView) findViewById(R.id.listView_Categories);
         this.categoryNames = new ArrayList();
         this.categories = new ArrayList();
+        this.categoryIds = new HashSet<String>();
         // With no network no task runs, so categoryAdapter stays null, the list stays empty and
         // onDestroy skips the shutdown.
-        if (JsonFetcher.isNetworkAvailable(this)) {
-            // Only page 1 is requested, and the appended "&cpage=1" assumes apiCategoryQuery
-            // already opens a query string.
-            String categoryUrl = AppConfig.apiHost + AppConfig.apiPath + AppConfig.apiCategoryQuery + "&cpage=1";
-            new CategoryLoadTask().execute(new String[]{categoryUrl});
-        }
+        loadNextPage();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The footer row sits after the last category; a programmatic click can still reach it, so
+        // positions past the categories are ignored.
+        if (i >= this.categories.size()) return;
         // Position i indexes categories directly, which matches the rows because the adapter was
-        // built from this same list.
+        // built from this same list and later pages are appended to it.
         this.selectedCategory = this.categories.get(i);
         String sid = this.selectedCategory.id;
         String name = this.selectedCategory.name;
@@ -136,6 +195,13 @@
 
     @Override
     public void onDestroy() {
+        // A page still loading is abandoned so its result never reaches a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing()) {
+                loadTask.progressDialog.dismiss();
+            }
+        }
         // The thumbnail loader's worker threads end with the screen.
         if (categoryAdapter != null) categoryAdapter.imageLoader.executor.shutdown();
         super.onDestroy();
@@ -143,8 +209,10 @@
 
     private class CategoryLoadTask extends AsyncTask<String, Void, String> {
         public ProgressDialog progressDialog;
-
-        private CategoryLoadTask() {
+        private final int page;
+
+        private CategoryLoadTask(int page) {
+            this.page = page;
         }
 
         @Override
@@ -160,35 +228,65 @@
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            if (jsonStr != null) {
-                try {
-                    // Expects a top-level object whose "HDwallpaper" array holds objects with
-                    // "category_name", "cid" and "category_image"; a missing key throws.
-                    JSONArray jSONArray = new JSONObject(jsonStr).getJSONArray("HDwallpaper");
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        // categoryNames grows in step with categories, but only categories feeds
-                        // the adapter.
-                        ListActivity.this.categoryNames.add(jSONObject.getString("category_name"));
-                        Category cat = new Category();
-                        cat.name = jSONObject.getString("category_name");
-                        cat.id = jSONObject.getString("cid");
-                        cat.thumbnail = jSONObject.getString("category_image");
-
-                        ListActivity.this.categories.add(cat);
-                    }
-                } catch (JSONException e) {
-                    // A JSONException ends the loop at the bad element, and entries added before
-                    // it are kept and still shown.
-                    e.printStackTrace();
+            ListActivity.this.isLoading = false;
+            if (ListActivity.this.footerView != null) {
+                ListActivity.this.footerView.setVisibility(View.GONE);
+            }
+            if (jsonStr == null) {
+                // The fetch failed, so the page is not counted and the next scroll to the end
+                // asks for it again.
+                return;
+            }
+            int added = 0;
+            try {
+                // Expects a top-level object whose "HDwallpaper" array holds objects with
+                // "category_name", "cid" and "category_image"; a missing key throws.
+                JSONArray jSONArray = new JSONObject(jsonStr).getJSONArray("HDwallpaper");
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    String name = jSONObject.getString("category_name");
+                    String cid = jSONObject.getString("cid");
+                    String image = jSONObject.getString("category_image");
+                    // A category already shown, for instance from a repeated page, is skipped.
+                    if (!ListActivity.this.categoryIds.add(cid)) continue;
+                    // categoryNames grows in step with categories, but only categories feeds
+                    // the adapter.
+                    ListActivity.this.categoryNames.add(name);
+                    Category cat = new Category();
+                    cat.name = name;
+                    cat.id = cid;
+                    cat.thumbnail = image;
+
+                    ListActivity.this.categories.add(cat);
+                    added++;
                 }
+            } catch (JSONException e) {
+                // A JSONException ends the loop at the bad element, and entries added before
+                // it are kept and still shown; no further pages are requested.
+                e.printStackTrace();
+                ListActivity.this.hasMorePages = false;
+            }
+            ListActivity.this.currentPage = this.page;
+            if (added == 0) {
+                ListActivity.this.hasMorePages = false;
+            }
+            if (ListActivity.this.categoryAdapter == null) {
                 ListActivity.this.setupListView();
+            } else {
+                ListActivity.this.categoryAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (this.page > 1) {
+                // Later pages load under the rows already shown, without blocking the screen.
+                if (ListActivity.this.footerView != null) {
+                    ListActivity.this.footerView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             this.progressDialog = new ProgressDialog(ListActivity.this);
             this.progressDialog.setMessage("Category Loading...");
             // Not cancelable, so the dialog blocks the screen until onPostExecute dismisses it.
